The sound pager can only be built once. Its pages are fixed in the constructor, so when the list of sounds changes, such as after a download, a filter or a reload, the screen has to throw the adapter away and create a new one. It should be possible to hand the existing adapter a new list and have the pager rebuild its pages in place. Refreshing or updating a sound whose position no longer falls on a page must then be a quiet no-op instead of a crash.

Today the whole page layout of `SoundPagerAdapter` is worked out once, inside the constructor. The constructor computes a page height of 52% of the screen height and derives `rowsPerPage` from it and `columnsPerPage` from the screen width, with a floor of 3 for each. It then slices the list into pages of `rowsPerPage * columnsPerPage` sounds and creates one `ExpandedGridView` with its `SoundGridAdapter` per page. The constructor's `context`, `listener` and `height` are only locals, so once it returns nothing can rebuild the pages. The only way to show a different set of sounds is to construct a new adapter and set it on the pager again.

I want a public operation on the adapter that takes a new list, rebuilds `adapters` and `grids`, and tells the `ViewPager` about it. For that the constructor has to keep its context, its listener and the page height in instance fields. The slicing loop then moves into a private method that both the constructor and the new operation call. The row and column calculation stays in the constructor, because it depends only on the screen and not on the list.

Rebuilding the lists alone is not enough. `PagerAdapter` returns `POSITION_UNCHANGED` from `getItemPosition` by default, so after `notifyDataSetChanged` the pager would keep the old grid views attached and show stale pages. I am adding a `getItemPosition` override that returns the object's index in `grids` when it is still there and `POSITION_NONE` otherwise. Pages that survive keep their slot, and every grid from the previous build is destroyed and re-instantiated. Because a rebuild creates new grid objects, all pages get replaced after a rebuild. That is the intent.

`destroyItem` also has to change. It currently removes `this.grids.get(position)`. After a rebuild the pager destroys the old pages at their old positions, but `grids` already holds the new views. With the old code it would remove the wrong view, or throw when the new list has fewer pages than the old one. The framework passes the page object itself into `destroyItem`, so removing `(View) object` is correct in every case, whether or not a rebuild happened. `instantiateItem` can stay as it is, since it is only called for positions inside the current `grids`.

Next come the two per-sound methods. `refreshSound` and `updateSound` both turn `sound.index` into a page number and an offset within the page. `refreshSound` checks the page against `adapters.size()` and the offset against the grid's child count. `updateSound` checks neither. It calls `this.adapters.get(sound.index / perscreen)` directly, which throws `IndexOutOfBoundsException` whenever the index lies beyond the last page. Until now that case could not happen for sounds taken from the constructor list. Once the list can shrink, a sound that the activity still holds may point past the new last page.

Here is an example with 3 rows and 3 columns, so 9 sounds per page. Twenty sounds give `(9 - 1 + 20) / 9 = 3` pages, and a sound with index 13 lands on page 1 at offset 4. If the list is then replaced by 7 sounds, the rebuild gives `(8 + 7) / 9 = 1` page. Under the present lines, `updateSound` for index 13 reaches `adapters.get(1)` on a one-element list and throws. Under the new lines the lookup sees that page 1 is not below `grids.size()` of 1 and the call returns without doing anything.

I am pulling the lookup into one private helper that returns the item view or null, plus a tiny helper that computes the page. Both `refreshSound` and `updateSound` go through them. I prefer this to copying the `refreshSound` checks into `updateSound`. The two methods already disagree on their guards, and a third copy is exactly how that disagreement happened. The helper checks the page against `grids` rather than `adapters`, but the two lists are always filled together, so their sizes match. Once the helper returns a view, the page index is known to be valid for both lists.

A negative `sound.index` also needs care. In Java, -1 / 9 is 0 and -1 % 9 is -1. So the current `refreshSound` passes both of its bounds checks and hands `getChildAt(-1)` to `applySelectedStyle`. `ViewGroup.getChildAt` returns null for an out-of-range index, so the selected-style code probably receives null and fails. The helper returns null for any negative index up front, and both callers treat null as "nothing to do". Sounds with a valid index behave exactly as before: the same page, the same offset, and the same call to `applySelectedStyle` or `updateItemView`.

The static fields stay as they are. `rowsPerPage`, `columnsPerPage` and `pageCount` are read statically from outside the class, both by the activity and by its test, so their names and static nature cannot change. The rebuild updates `pageCount` just as the constructor does, so a caller reading it after the rebuild gets the new value. The activity sets `setOffscreenPageLimit(SoundPagerAdapter.pageCount)` once after construction. If it starts replacing lists, it will probably want to set that limit again after a rebuild that adds pages. That belongs to the caller and not to this class. The public `adapters` and `grids` lists keep their identity, because the rebuild clears them and refills them instead of reassigning them. Code that holds on to `adapter.adapters` or `adapter.grids` therefore sees the new contents.

The page height moves into a final instance field because the grid adapter receives `pageHeight / (rowsPerPage + 0.1)` as its item height. That value must be the same for pages built later as for the first build. Context and listener become final fields for the same reason. Inside the new build method, the names `context` and `listener` now resolve to these fields, so the loop body keeps its shape. The only change in the loop is that `height` becomes `this.pageHeight`.

Some edge cases. An empty list gives `(n - 1 + 0) / n = 0` pages, so a rebuild to nothing leaves `grids` empty and `getCount` at 0. Every refresh or update then returns early, because page 0 is not below a size of 0. The sublists are still views over the caller's list, as they are today. A caller that passes a new list instance to the rebuild is safe. A caller that mutates the old list in place and passes it again is no worse off than now.

A test should build the adapter with, say, twenty sounds and then rebuild it with seven. It should check that `getCount()` and `pageCount` follow the new list. It should check that `getItemPosition` returns `POSITION_NONE` for a grid from the first build and its index for a current one. It should check that `updateSound` and `refreshSound` for an index past the last page, and for a negative index, return without throwing. It should also check that a sound inside the remaining page still reaches the grid adapter at the right offset.

@@ -24,6 +24,9 @@
     public static int columnsPerPage = 3;
     public ArrayList adapters = new ArrayList();
     public ArrayList grids = new ArrayList();
+    private final Context context;
+    private final SoundGridAdapter.SoundSelectionListener listener;
+    private final int pageHeight;
 
     @Override
     public final int getCount() {
@@ -43,13 +46,21 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) this.grids.get(position));
+        container.removeView((View) object);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        int index = this.grids.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public SoundPagerAdapter(Context context, List<Sound> list, SoundGridAdapter.SoundSelectionListener listener) {
-        int height = (int) (DensityUtils.getScreenHeight(context) * 52.0f * 0.01d);
+        this.context = context;
+        this.listener = listener;
+        this.pageHeight = (int) (DensityUtils.getScreenHeight(context) * 52.0f * 0.01d);
         int width = DensityUtils.getScreenWidth(context);
-        this.rowsPerPage = height / DensityUtils.dp2px(context, 90.0f);
+        this.rowsPerPage = this.pageHeight / DensityUtils.dp2px(context, 90.0f);
         this.columnsPerPage = width / DensityUtils.dp2px(context, 119.0f);
         if (this.rowsPerPage < 3) {
             this.rowsPerPage = 3;
@@ -57,6 +68,10 @@
         if (this.columnsPerPage < 3) {
             this.columnsPerPage = 3;
         }
+        buildPages(list);
+    }
+
+    private void buildPages(List<Sound> list) {
         int onePageCount = this.rowsPerPage * this.columnsPerPage;
         this.pageCount = (onePageCount - 1 + list.size()) / onePageCount;
         for (int page = 0; page < this.pageCount; ++page) {
@@ -67,7 +82,7 @@
             }
             ExpandedGridView gridView = new ExpandedGridView(context);
             gridView.setNumColumns(this.columnsPerPage);
-            SoundGridAdapter adapter = new SoundGridAdapter(context, list.subList(start, end), listener, (int) (height / (this.rowsPerPage + 0.1d)));
+            SoundGridAdapter adapter = new SoundGridAdapter(context, list.subList(start, end), listener, (int) (this.pageHeight / (this.rowsPerPage + 0.1d)));
             this.adapters.add(adapter);
             gridView.setAdapter(adapter);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -77,16 +92,11 @@
     }
 
     public final void refreshSound(Sound sound) {
-        int onePageCount = this.rowsPerPage * this.columnsPerPage;
-        int targetPage = sound.index / onePageCount;
-        int relativeIndex = sound.index % onePageCount;
-        if (targetPage >= this.adapters.size()) {
+        View itemView = findItemView(sound);
+        if (itemView == null) {
             return;
         }
-        if (relativeIndex >= ((GridView) this.grids.get(targetPage)).getChildCount()) {
-            return;
-        }
-        ((SoundGridAdapter) this.adapters.get(targetPage)).applySelectedStyle(((GridView) this.grids.get(targetPage)).getChildAt(relativeIndex));
+        ((SoundGridAdapter) this.adapters.get(pageOf(sound))).applySelectedStyle(itemView);
     }
 
     public final void refreshSounds(List<Sound> list) {
@@ -96,10 +106,36 @@
     }
 
     public final void updateSound(Sound sound) {
-        int perscreen = this.rowsPerPage * this.columnsPerPage;
-        SoundGridAdapter adapter = (SoundGridAdapter) this.adapters.get(sound.index / perscreen);
-        View itemView = ((GridView) this.grids.get(sound.index / perscreen)).getChildAt(sound.index % perscreen);
+        View itemView = findItemView(sound);
         if (itemView == null) return;
-        adapter.updateItemView(itemView, sound);
+        ((SoundGridAdapter) this.adapters.get(pageOf(sound))).updateItemView(itemView, sound);
+    }
+
+    public final void setSounds(List<Sound> list) {
+        this.adapters.clear();
+        this.grids.clear();
+        buildPages(list);
+        notifyDataSetChanged();
+    }
+
+    private int pageOf(Sound sound) {
+        return sound.index / (this.rowsPerPage * this.columnsPerPage);
+    }
+
+    private View findItemView(Sound sound) {
+        if (sound.index < 0) {
+            return null;
+        }
+        int onePageCount = this.rowsPerPage * this.columnsPerPage;
+        int targetPage = pageOf(sound);
+        if (targetPage >= this.grids.size()) {
+            return null;
+        }
+        GridView grid = (GridView) this.grids.get(targetPage);
+        int relativeIndex = sound.index % onePageCount;
+        if (relativeIndex >= grid.getChildCount()) {
+            return null;
+        }
+        return grid.getChildAt(relativeIndex);
     }
 }
